When someone has already filled in part of the registration and then connects a social account, the account's name, email, birthday and gender replace whatever they entered, and those screens are marked as prefilled. Callers need a way to ask each social setter to fill only what is still empty. On request, a value already present should stay and its screen should not be marked. A preference already chosen for whom they are looking for should also survive when only the gender comes from the account. Calls that do not ask for this must behave exactly as today.

The social setters look only at the incoming value. setSocialName checks that the new name is not empty, adds NAME to socialPrefilledScreens and assigns the name. The email, birthday and gender setters have the same shape with their own test for a meaningful value. None of them looks at what the model already holds, so a later source always wins over an earlier one, even when the earlier one is the person typing.

Gender has a second effect. An accepted gender also sets lookingForGender to gender.revert(), and the comment there says outright that any earlier choice is overwritten. Someone who has picked a preference but not yet a gender therefore loses the preference the moment the account supplies a gender, although the account says nothing about that preference.

I want this as a choice made per call, because overwriting is legitimate when the social account is the first source or is meant to be the authority. Each setter gets a keepExisting parameter that defaults to false, so a call with a single argument takes the same path as before. I also mark the setters with @JvmOverloads, which keeps the one-argument method present for any Java caller. I know that LoginHolder creates the model with no arguments and calls clear on it, and neither of those is affected.

The alternative is to leave the setters alone and have callers compare before calling. That spreads the knowledge of what counts as unset over every caller, and for gender it does not even work: a caller cannot take the account's gender and keep the preference without saving and restoring lookingForGender around the call. Another route is to remember where each value came from, but that needs additional state that would have to travel with the Parcel. The current field values already answer the question well enough.

Take a model whose name is "Sam" when the account supplies "Samuel". Today setSocialName("Samuel") appends NAME and leaves the name as "Samuel", and it still does so after the change. With keepExisting set to true, the guard finds a name that is not empty and returns, so the name remains "Sam" and NAME is not appended by that call. If the name is empty, the guard lets the call through and the result is the same as an ordinary one. Email follows the same rule.

Not recording the screen matters as much as not writing the value. The list says which screens the social values have prefilled, and a value that was kept did not come from this call. An entry recorded by an earlier accepted call stays where it is, since that call really did fill the field. A side benefit is that repeating a call with keepExisting does not add a second entry, because the first one has already filled the field. The comment about duplicates has to say that, as it would otherwise be wrong for this mode.

Birthday needs care over what unset means. The setter accepts only values above zero, and it is tempting to reuse that test for the current value. But millisecond dates before 1970 are negative, so a birthday of -86400000 entered by hand is a real date, one day before the epoch. A check for zero or less would treat it as missing and let the account's 946684800000 replace it. I compare with exactly -1, the default that the existing comment mentions, so the entered date is kept. Which social birthdays are accepted does not change.

For gender, OTHER is the value the setter already refuses as an incoming one, so I treat it as not chosen in the current state too. A deliberate OTHER cannot be told apart from an untouched field, and I accept that. If a gender is already chosen, the whole call stops, including the preference: deriving a preference from the account's gender while keeping a different own gender would leave a mismatched pair.

If gender is still OTHER, the account's gender is taken and GENDER is recorded. Then lookingForGender is derived only when it is itself OTHER. With gender OTHER and lookingForGender set to MALE, an incoming MALE today replaces the preference with MALE.revert(). With keepExisting the gender becomes MALE and the preference stays MALE. Without the option, the assignment still happens unconditionally.

Tests should pin down the default path first: each setter called with one argument still overwrites and still records its screen. Then, with keepExisting, a present value survives and the list does not grow, while an empty field is filled and recorded. The two cases most worth their own test are the negative birthday and the preference that survives an accepted gender. I also bring the summary at the top of the file up to date, since it describes how the social setters treat their values.

@@ -1,8 +1,8 @@
 /*
  * Holds the registration values gathered across login screens, and is Parcelable so it can be
  * written into a Parcel. The social setters copy only meaningful values and record which screens
- * those values have prefilled. clear resets the collected fields. genDefault fills in a generated
- * placeholder identity.
+ * those values have prefilled; on request they leave fields that already hold a value alone. clear
+ * resets the collected fields. genDefault fills in a generated placeholder identity.
  */
 package com.vallenix.android.presentation.login.model
 
@@ -69,23 +69,48 @@
         lookingForGender = Gender.FEMALE
     }
 
-    fun setSocialName(name: String) {
-        // Every accepted call appends NAME again, so repeated calls leave duplicate entries; the
-        // other social setters behave the same way.
+    /**
+     * With [keepExisting], a name that is already present stays as it is and NAME is not recorded
+     * as prefilled by this call.
+     */
+    @JvmOverloads
+    fun setSocialName(name: String, keepExisting: Boolean = false) {
+        if (keepExisting && this.name.isNotEmpty()) {
+            return
+        }
+        // Every accepted call appends NAME again, so repeated calls leave duplicate entries unless
+        // keepExisting stops them above; the other social setters behave the same way.
         if (name.isNotEmpty()) {
             socialPrefilledScreens.add(RegScreen.NAME)
             this.name = name
         }
     }
 
-    fun setSocialEmail(email: String) {
+    /**
+     * With [keepExisting], an email that is already present stays as it is and EMAIL is not
+     * recorded as prefilled by this call.
+     */
+    @JvmOverloads
+    fun setSocialEmail(email: String, keepExisting: Boolean = false) {
+        if (keepExisting && this.email.isNotEmpty()) {
+            return
+        }
         if (email.isNotEmpty()) {
             socialPrefilledScreens.add(RegScreen.EMAIL)
             this.email = email
         }
     }
 
-    fun setSocialBirthday(birthday: Long) {
+    /**
+     * With [keepExisting], a birthday that is already present stays as it is and BIRTHDAY is not
+     * recorded as prefilled by this call.
+     */
+    @JvmOverloads
+    fun setSocialBirthday(birthday: Long, keepExisting: Boolean = false) {
+        // Dates before 1970 are negative, so only the exact default -1 means "not set".
+        if (keepExisting && this.birthday != -1L) {
+            return
+        }
         // Only positive millisecond values count, so the default -1 and 0 are ignored.
         if (birthday > 0) {
             socialPrefilledScreens.add(RegScreen.BIRTHDAY)
@@ -93,12 +118,24 @@
         }
     }
 
-    fun setSocialGender(gender: Gender) {
+    /**
+     * With [keepExisting], a gender that is already chosen stays as it is, together with
+     * lookingForGender, and GENDER is not recorded as prefilled by this call. Gender.OTHER counts
+     * as not chosen.
+     */
+    @JvmOverloads
+    fun setSocialGender(gender: Gender, keepExisting: Boolean = false) {
+        if (keepExisting && this.gender != Gender.OTHER) {
+            return
+        }
         if (gender != Gender.OTHER) {
             socialPrefilledScreens.add(RegScreen.GENDER)
             this.gender = gender
-            // Overwrites any earlier lookingForGender with gender.revert().
-            lookingForGender = gender.revert()
+            // Overwrites any earlier lookingForGender with gender.revert(), unless keepExisting
+            // protects a preference that is already chosen.
+            if (!keepExisting || lookingForGender == Gender.OTHER) {
+                lookingForGender = gender.revert()
+            }
         }
     }
 
